The "New Entry" button on the exercise activity screen clears the table's current exercise activity so that the detail panel and the activity machine table open without a parent item. It puts the saved item back only after the panel swap and reset succeed. If anything in that sequence throws, the table is left with no current item. Every later view that depends on the selection then works against nothing. The previous selection should be restored however the swap ends. Any failure should still reach the caller, and the successful path should behave exactly as it does now.

The button's specific action listener works in three steps. After pulling the source table and pre-instantiating the detail panel, it reads the exercise activity table's current item and stores it in a local variable. It then sets the current item to null so that `changeCenterPanelTo` fills both target panels, the detail form and the `ActivitymachineTableComponent`, as if no activity were selected. After the swap and `Pnl_Exerciseactivity_DetailComponent.getInstance().resetToTop()`, it writes the saved value back.

The existing comment already admits the gap: if the swap throws, the value stays null. Nothing guards the restore. `preInstantiatePanel`, `changeCenterPanelTo` and `resetToTop` all belong to other classes, and each probably touches several components, so a runtime exception there is quite possible. The restore line simply runs after them in straight-line code. One failure leaves a lasting side effect that has nothing to do with the failure itself.

Take an example. The table's current item is activity A, and `changeCenterPanelTo` throws an `IllegalStateException`. Today the exception leaves the listener, and `getCurrentExerciseactivity()` returns null from then on. The next detail view, or anything else that reads the current activity, probably behaves as though nothing is selected, even though the row still looks selected. After the change, the same exception still propagates, but the current item is A again before it leaves. When the swap succeeds, both versions end the same way: the detail panel is shown, it is reset to the top, and the current item is A.

The right fix is a try/finally that wraps only the part running with the cleared value. The restore belongs in the finally block. The clear must stay outside the try. If reading or clearing the current item failed, there would be nothing to restore, and the saved local would be the value that was never removed anyway.

I considered catching the exception and showing a message or logging it. That would change what callers see and add error handling that this file does not otherwise do. The finally block rethrows the original exception unchanged, so the only difference a caller can observe is that the selection survives. That is the whole point.

Nesting a try/finally four levels deep inside an anonymous `ActionListener` makes the logic hard to follow. So I am also moving the body into a private method on the button, and the listener will only call it. The method stays private, so no public surface changes. `INSTANCE`, `getInstance()`, the button name, the text, the icon and the tooltip all remain as they are. Other classes only call `getInstance()` to place the button, toggle `setEnabled`, or click it in a test, and none of that is affected. The generic `Controller` listener is still registered first, exactly as today.

Order still matters inside the new method. `sourceTable` and `preInstantiatePanel` keep running before the current item is cleared. `resetToTop()` stays inside the guarded block because it also runs while the value is null, and a failure there must trigger the restore too. The two comments about clearing and restoring must be corrected: the clearing comment should drop the clause saying the value stays null on failure, and the restore comment should say the restore happens on success and failure alike. The class Javadoc should state the guarantee as well, so the next reader does not have to find it in the method.

One edge case deserves thought: the current item is already null when the button is clicked. The saved local is then null, and the finally block writes null back, which is the state before the click, so nothing changes. Another edge case: the restore itself throws while an exception from the swap is already in flight. The finally exception would then replace the original one. That is the same as today, where a failing setter would also escape, and it does not warrant more machinery.

A test should pin down the failure case. A test that can make the controller's swap fail should select an exercise activity, click the button, expect the exception, and then check that the table's current exercise activity is still the one selected before. A second check should cover the success path. After clicking the button in the existing job test, the detail panel should be the center panel, and the table's current item should be unchanged from before the click. That confirms the new structure leaves the normal flow untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Button that opens the exercise activity detail panel with no current item, for entering a new
- * record.
+ * record. The exercise activity table's current item is cleared only while the panel swap runs
+ * and is always restored afterwards, whether the swap succeeds or throws.
  */
 public class Dtl_Btn_Exerciseactivity_Detail_NewComponent extends JButton {
 
@@ -38,31 +39,40 @@
 		this.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Pull the source and target panels
-					Component sourceTable = ExerciseactivityTableComponent.getInstance();
-					Controller.getInstance().preInstantiatePanel("Pnl_Exerciseactivity_DetailComponent");
-
-
-					// Store this value
-					Exerciseactivity exerciseactivity = ExerciseactivityTableComponent.INSTANCE.getCurrentExerciseactivity();
-					// The current item is cleared so the swap, including the activity machine
-					// table target, runs without a parent item. The saved item is restored
-					// afterwards, but if the swap throws it stays null.
-					ExerciseactivityTableComponent.INSTANCE.setCurrentExerciseactivity(null);
-
-					Component[] targetPanels = {Pnl_Exerciseactivity_Detail_FormComponent.getInstance(), ActivitymachineTableComponent.getInstance()};
-
-
-					// Make the swap
-					Controller.getInstance().changeCenterPanelTo("Pnl_Exerciseactivity_DetailComponent", sourceTable, targetPanels);
-					Pnl_Exerciseactivity_DetailComponent.getInstance().resetToTop();
-
-
-					// Restore this value to its mirrored location
-					ExerciseactivityTableComponent.INSTANCE.setCurrentExerciseactivity(exerciseactivity);
+					openNewEntry();
 				}
 			}
 		);
+	}
+
+	/**
+	 * Swaps the center panel to the exercise activity detail panel with no current item. The table's
+	 * current item is saved, cleared for the duration of the swap and restored in every case, so a
+	 * failing swap cannot leave the table without its selection. Any exception is still propagated.
+	 */
+	private void openNewEntry() {
+		// Pull the source and target panels
+		Component sourceTable = ExerciseactivityTableComponent.getInstance();
+		Controller.getInstance().preInstantiatePanel("Pnl_Exerciseactivity_DetailComponent");
+
+
+		// Store this value
+		Exerciseactivity exerciseactivity = ExerciseactivityTableComponent.INSTANCE.getCurrentExerciseactivity();
+		// The current item is cleared so the swap, including the activity machine
+		// table target, runs without a parent item.
+		ExerciseactivityTableComponent.INSTANCE.setCurrentExerciseactivity(null);
+
+		try {
+			Component[] targetPanels = {Pnl_Exerciseactivity_Detail_FormComponent.getInstance(), ActivitymachineTableComponent.getInstance()};
+
+
+			// Make the swap
+			Controller.getInstance().changeCenterPanelTo("Pnl_Exerciseactivity_DetailComponent", sourceTable, targetPanels);
+			Pnl_Exerciseactivity_DetailComponent.getInstance().resetToTop();
+		} finally {
+			// Restore this value to its mirrored location, whether or not the swap succeeded
+			ExerciseactivityTableComponent.INSTANCE.setCurrentExerciseactivity(exerciseactivity);
+		}
 	}
 
 	/**
